Every key code is mapped to its slot in the shared key arrays twice: once in the press handler and again in the handler that clears a key after the press is processed. The two long switches must be kept in step by hand, so adding or moving a key in one and not the other leaves flags that are never cleared. Slot numbers are also bare literals wherever they are read. The mapping should exist in one place and each slot should have a readable name. Every key must behave exactly as it does today, including the direction flags.

Key input reaches a screen through `onKeyPressed`. It is one long switch over the key code. Each case sets one entry of `keyDown`, and the four direction cases also set `navUp`, `navDown`, `navLeft` or `navRight`. Right after that call the canvas calls `clearKey` with the same code. `clearKey` is a second switch with exactly the same cases. In each case it sets `keyHandled[slot]` to false and then copies that false into `keyDown[slot]`.

So the knowledge of which slot belongs to which key code is written out twice, about ninety lines each time. The two copies agree today. Both send -1 and 1 to slot 0, -5 and 10 to slot 4, -6 to slot 5, -7 to slot 6, 48 to slot 16, and 49 through 57 to slots 7 through 15. Nothing ties them together, though. If someone adds a second code for the up key to `onKeyPressed` and forgets `clearKey`, that flag stays set after the press has been handled. `processKeys` resets the three soft-key flags itself, but the digit and direction slots depend on `clearKey`.

The second weakness is readability. `processKeys` tests `keyDown[4]`, `keyDown[5]` and `keyDown[6]`. The static initializer sizes both arrays with a literal 17. The only place that says what those numbers mean is the javadoc on `keyDown`. The same numbers appear as literals again in both switches.

My plan has two parts. I introduce named slot constants, and I write one private function that turns a key code into a slot, returning -1 when the code has no slot. `onKeyPressed` and `clearKey` then both ask that function for the slot and act on the result. The constants need to be compile-time constants, `static final int` with literal values, so they can serve as case labels. I make them public because other screens index `keyDown` and `keyHandled` directly and can move to the names over time. No caller has to change, because the values stay the same.

One alternative is a lookup table: an int array indexed by key code, or a pair of parallel arrays of codes and slots. The codes are negative and sparse, so an array indexed by code needs an offset, is mostly empty and is harder to read. A linear search over pairs works, but it hides the intent more than a small switch does. The switch in the new function keeps the negative and small positive codes visible side by side.

The digits are the one place where arithmetic reads better than cases. Codes 49 to 57 map to consecutive slots starting at 7, so the slot is the digit-1 slot plus `keyId - 49`. Code 0 (48) is the odd one out and stays a case that returns slot 16.

Another option is to fold the direction flags into the new function as well. That would be wrong for `clearKey`. Its comment states that the nav flags stay set when a single key is cleared, and `clearKeys` resets them. The function therefore maps codes to slots and nothing more. `onKeyPressed` then sets the nav flag with a small switch on the slot, not on the code. This also means any future extra code for "up" sets `navUp` automatically once the mapping knows about it, which the current code does not guarantee.

For unknown codes, both handlers today fall through their switch and change nothing. With the shared function, a code such as 35 gives -1. `onKeyPressed` returns early after building its debug string, which is still built first as it is today. `clearKey` skips its body when the slot is negative. No array is ever indexed with -1.

The order of effects inside each handler stays the same. `clearKey` still writes false into `keyHandled[slot]` first and then copies it into `keyDown[slot]`, which matches the existing style. `onKeyPressed` still sets the array entry and, for directions, the nav flag. Nothing else is touched.

Two worked examples show that nothing changes. First, code 53. Today `onKeyPressed` hits `case 53` and sets `keyDown[11]`, and the following `clearKey(53)` hits its own `case 53` and resets `keyHandled[11]` and `keyDown[11]`. With the change, the function sees 53 is not in its switch, finds it inside 49 to 57, and returns 7 + (53 - 49) = 11. The same two entries are set and then cleared. Second, code -2. Today it sets `keyDown[1]` and `navDown`. Afterwards the function returns the down slot, which is 1, so `keyDown[1]` is set. The nav switch matches that slot and sets `navDown`. `clearKey(-2)` then resets slot 1 and leaves `navDown` alone, as before.

In `processKeys` I replace the literals 4, 5 and 6 with the select, left-soft and right-soft names. The short-circuit order of middle, left, right is untouched, so the note in its javadoc about an armed tap surviving a set key flag stays true. The static initializer sizes both arrays with the count constant, which is 17. The comment in `clearKeys` about resetting all 17 entries therefore stays correct.

The existing comments mostly survive. The one on `onKeyPressed` still describes the mapping correctly. I extend it to say the mapping is shared. The comment on `clearKey` still holds word for word, since -6 still clears `keyDown[5]` and the nav flags are still left alone. The `keyDown` javadoc gains a pointer to the slot names. The new function gets a short javadoc stating the -1 convention.

Callers are unaffected. The canvas passes raw key codes to `onKeyPressed` and `clearKey` exactly as before. `GameScreen` reads `keyDown[4]` and `keyDown[5]`, `MenuScreen` writes `keyHandled[0]`, and `ScrollList` resets the nav flags. All of these keep working because no slot moves and no field is renamed. The new constants are additive.

A test should pin down the full mapping in both directions. For every code in -7 to -1, 1, 2, 5, 6, 10 and 48 to 57, pressing it must set exactly the slot it sets today. Only the four direction codes in each pair may set a nav flag. Clearing the same code must reset that slot in both arrays while leaving any nav flag set. An unlisted code such as 0, 3 or 58 must leave both arrays and all flags untouched for both calls. The test should also confirm that the two arrays still have length 17.

@@ -28,6 +28,30 @@
     public static final int menuRowHeight;
 
     /**
+     * Slot numbers in keyDown and keyHandled. The digit slots run from SLOT_DIGIT_1 for digit 1 up
+     * to slot 15 for digit 9, and digit 0 comes last in SLOT_DIGIT_0.
+     */
+    public static final int SLOT_UP = 0;
+
+    public static final int SLOT_DOWN = 1;
+
+    public static final int SLOT_LEFT = 2;
+
+    public static final int SLOT_RIGHT = 3;
+
+    public static final int SLOT_SELECT = 4;
+
+    public static final int SLOT_LEFT_SOFT = 5;
+
+    public static final int SLOT_RIGHT_SOFT = 6;
+
+    public static final int SLOT_DIGIT_1 = 7;
+
+    public static final int SLOT_DIGIT_0 = 16;
+
+    public static final int SLOT_COUNT = 17;
+
+    /**
      * Soft keys drawn by paint and fired by processKeys; a null key shows no label and does
      * nothing.
      */
@@ -38,8 +62,9 @@
     public SoftKey rightSoftKey;
 
     /**
-     * One flag per key: 0 to 3 are up, down, left and right, 4 is select, 5 the left soft key, 6
-     * the right soft key, 7 to 15 digits 1 to 9 and 16 digit 0, as onKeyPressed fills it.
+     * One flag per key, indexed by the SLOT constants: 0 to 3 are up, down, left and right, 4 is
+     * select, 5 the left soft key, 6 the right soft key, 7 to 15 digits 1 to 9 and 16 digit 0, as
+     * onKeyPressed fills it.
      */
     public static boolean[] keyDown;
 
@@ -156,8 +181,8 @@
      * follow.
      */
     public void processKeys() {
-        if (BaseScreen.keyDown[4] || BaseScreen.isSoftKeyPressed((byte) 2)) {
-            BaseScreen.keyDown[4] = false;
+        if (BaseScreen.keyDown[BaseScreen.SLOT_SELECT] || BaseScreen.isSoftKeyPressed((byte) 2)) {
+            BaseScreen.keyDown[BaseScreen.SLOT_SELECT] = false;
 
             // A soft key without an action still uses up the press.
             if (middleSoftKey != null && middleSoftKey.action != null) {
@@ -165,16 +190,16 @@
             }
         }
 
-        if (BaseScreen.keyDown[5] || BaseScreen.isSoftKeyPressed((byte) 0)) {
-            BaseScreen.keyDown[5] = false;
+        if (BaseScreen.keyDown[BaseScreen.SLOT_LEFT_SOFT] || BaseScreen.isSoftKeyPressed((byte) 0)) {
+            BaseScreen.keyDown[BaseScreen.SLOT_LEFT_SOFT] = false;
 
             if (leftSoftKey != null && leftSoftKey.action != null) {
                 leftSoftKey.action.perform();
             }
         }
 
-        if (BaseScreen.keyDown[6] || BaseScreen.isSoftKeyPressed((byte) 1)) {
-            BaseScreen.keyDown[6] = false;
+        if (BaseScreen.keyDown[BaseScreen.SLOT_RIGHT_SOFT] || BaseScreen.isSoftKeyPressed((byte) 1)) {
+            BaseScreen.keyDown[BaseScreen.SLOT_RIGHT_SOFT] = false;
 
             if (rightSoftKey != null && rightSoftKey.action != null) {
                 rightSoftKey.action.perform();
@@ -228,181 +253,89 @@
         // Each direction and select slot takes both a negative code and a small positive code, and
         // directions also set their nav flag. Codes 48 to 57, the character codes of digits 0 to
         // 9, go to slot 16 and slots 7 to 15; for example, code 53 sets keyDown[11]. Unlisted
-        // codes change nothing.
+        // codes change nothing. The code-to-slot mapping is shared with clearKey.
+        int slot = BaseScreen.slotForKey(keyId);
+
+        if (slot < 0) {
+            return;
+        }
+
+        BaseScreen.keyDown[slot] = true;
+
+        switch (slot) {
+            case BaseScreen.SLOT_UP:
+                BaseScreen.navUp = true;
+                break;
+
+            case BaseScreen.SLOT_DOWN:
+                BaseScreen.navDown = true;
+                break;
+
+            case BaseScreen.SLOT_LEFT:
+                BaseScreen.navLeft = true;
+                break;
+
+            case BaseScreen.SLOT_RIGHT:
+                BaseScreen.navRight = true;
+                break;
+        }
+    }
+
+    public static void clearKey(int keyId) {
+        // Uses the same code-to-slot mapping as onKeyPressed, so -6 clears keyDown[5]; the nav
+        // flags stay as they are and unknown codes do nothing.
+        int slot = BaseScreen.slotForKey(keyId);
+
+        if (slot >= 0) {
+            BaseScreen.keyHandled[slot] = false;
+
+            BaseScreen.keyDown[slot] = BaseScreen.keyHandled[slot];
+        }
+    }
+
+    /**
+     * Maps a key code to its slot in keyDown and keyHandled, or returns -1 for a code with no
+     * slot. onKeyPressed and clearKey both use it, so a key is always set and cleared in the same
+     * slot.
+     */
+    private static int slotForKey(int keyId) {
         switch (keyId) {
             case -1:
             case 1:
-                BaseScreen.keyDown[0] = true;
-                BaseScreen.navUp = true;
-                break;
+                return BaseScreen.SLOT_UP;
 
             case -2:
             case 6:
-                BaseScreen.keyDown[1] = true;
-                BaseScreen.navDown = true;
-                break;
+                return BaseScreen.SLOT_DOWN;
 
             case -3:
             case 2:
-                BaseScreen.keyDown[2] = true;
-                BaseScreen.navLeft = true;
-                break;
+                return BaseScreen.SLOT_LEFT;
 
             case -4:
             case 5:
-                BaseScreen.keyDown[3] = true;
-                BaseScreen.navRight = true;
-                break;
+                return BaseScreen.SLOT_RIGHT;
 
             case -5:
             case 10:
-                BaseScreen.keyDown[4] = true;
-                break;
+                return BaseScreen.SLOT_SELECT;
 
             case -6:
-                BaseScreen.keyDown[5] = true;
-                break;
+                return BaseScreen.SLOT_LEFT_SOFT;
 
             case -7:
-                BaseScreen.keyDown[6] = true;
-                break;
+                return BaseScreen.SLOT_RIGHT_SOFT;
 
             case 48:
-                BaseScreen.keyDown[16] = true;
-                break;
-
-            case 49:
-                BaseScreen.keyDown[7] = true;
-                break;
-
-            case 50:
-                BaseScreen.keyDown[8] = true;
-                break;
-
-            case 51:
-                BaseScreen.keyDown[9] = true;
-                break;
-
-            case 52:
-                BaseScreen.keyDown[10] = true;
-                break;
-
-            case 53:
-                BaseScreen.keyDown[11] = true;
-                break;
-
-            case 54:
-                BaseScreen.keyDown[12] = true;
-                break;
-
-            case 55:
-                BaseScreen.keyDown[13] = true;
-                break;
-
-            case 56:
-                BaseScreen.keyDown[14] = true;
-                break;
-
-            case 57:
-                BaseScreen.keyDown[15] = true;
-                break;
-        }
-    }
-
-    public static void clearKey(int keyId) {
-        // Uses the same code-to-slot mapping as onKeyPressed, so -6 clears keyDown[5]; the nav
-        // flags stay as they are and unknown codes do nothing.
-        switch (keyId) {
-            case -1:
-            case 1:
-                BaseScreen.keyHandled[0] = false;
-                BaseScreen.keyDown[0] = BaseScreen.keyHandled[0];
-                break;
-
-            case -2:
-            case 6:
-                BaseScreen.keyHandled[1] = false;
-                BaseScreen.keyDown[1] = BaseScreen.keyHandled[1];
-                break;
-
-            case -3:
-            case 2:
-                BaseScreen.keyHandled[2] = false;
-                BaseScreen.keyDown[2] = BaseScreen.keyHandled[2];
-                break;
-
-            case -4:
-            case 5:
-                BaseScreen.keyHandled[3] = false;
-                BaseScreen.keyDown[3] = BaseScreen.keyHandled[3];
-                break;
-
-            case -5:
-            case 10:
-                BaseScreen.keyHandled[4] = false;
-                BaseScreen.keyDown[4] = BaseScreen.keyHandled[4];
-                break;
-
-            case -6:
-                BaseScreen.keyHandled[5] = false;
-                BaseScreen.keyDown[5] = BaseScreen.keyHandled[5];
-                break;
-
-            case -7:
-                BaseScreen.keyHandled[6] = false;
-                BaseScreen.keyDown[6] = BaseScreen.keyHandled[6];
-                break;
-
-            case 48:
-                BaseScreen.keyHandled[16] = false;
-                BaseScreen.keyDown[16] = BaseScreen.keyHandled[16];
-                break;
-
-            case 49:
-                BaseScreen.keyHandled[7] = false;
-                BaseScreen.keyDown[7] = BaseScreen.keyHandled[7];
-                break;
-
-            case 50:
-                BaseScreen.keyHandled[8] = false;
-                BaseScreen.keyDown[8] = BaseScreen.keyHandled[8];
-                break;
-
-            case 51:
-                BaseScreen.keyHandled[9] = false;
-                BaseScreen.keyDown[9] = BaseScreen.keyHandled[9];
-                break;
-
-            case 52:
-                BaseScreen.keyHandled[10] = false;
-                BaseScreen.keyDown[10] = BaseScreen.keyHandled[10];
-                break;
-
-            case 53:
-                BaseScreen.keyHandled[11] = false;
-                BaseScreen.keyDown[11] = BaseScreen.keyHandled[11];
-                break;
-
-            case 54:
-                BaseScreen.keyHandled[12] = false;
-                BaseScreen.keyDown[12] = BaseScreen.keyHandled[12];
-                break;
-
-            case 55:
-                BaseScreen.keyHandled[13] = false;
-                BaseScreen.keyDown[13] = BaseScreen.keyHandled[13];
-                break;
-
-            case 56:
-                BaseScreen.keyHandled[14] = false;
-                BaseScreen.keyDown[14] = BaseScreen.keyHandled[14];
-                break;
-
-            case 57:
-                BaseScreen.keyHandled[15] = false;
-                BaseScreen.keyDown[15] = BaseScreen.keyHandled[15];
-                break;
-        }
+                return BaseScreen.SLOT_DIGIT_0;
+        }
+
+        // Digits 1 to 9 fill consecutive slots, so code 49 maps to SLOT_DIGIT_1 and 57 to slot 15.
+        if (keyId >= 49 && keyId <= 57) {
+            return BaseScreen.SLOT_DIGIT_1 + (keyId - 49);
+        }
+
+        return -1;
     }
 
     /**
@@ -542,8 +475,8 @@
     }
 
     static {
-        keyDown = new boolean[17];
-        keyHandled = new boolean[17];
+        keyDown = new boolean[BaseScreen.SLOT_COUNT];
+        keyHandled = new boolean[BaseScreen.SLOT_COUNT];
         // The hit width is the width of a sample string in the regular font, so it depends on the
         // loaded font.
         BaseScreen.softKeyWidth = Fonts.regular.getWidth("_TEXT_");
